When the camera image is rotated relative to the screen, the check that a code lies inside the scan frame compares mirrored positions. If the frame is off centre, codes inside it can be ignored and codes outside it accepted. Only codes actually within the frame should count, at every rotation.

isInsideFrame receives the ML Kit bounding box, which is expressed in the upright image, and compares it with a frame rectangle in the space of the raw buffer. At 90° the corners only have their axes swapped: a box (10,20,30,40) gives (20,30), (40,30), (40,10) and (20,10). Turning an upright position back into a buffer position also needs one axis flipped against the image size, and nothing does that before the comparison with frameRect. The function does not even receive the image size.

A centred frame hides this, because a mirrored interval lands on itself. Take a 1280×720 buffer at 90° and a frame of (440,100,840,500). An upright box (500,500,600,600) is swapped to x 500..600 and y 500..600, so today it fails on 600 <= 500. Its true y range is 720-600 to 720-500, or 120..220, which is inside, and the new check accepts it. Conversely, a box (120,500,200,600) passes today with y 120..200, while its true range is 520..600, so it is now rejected.

I pass the image width and height in and flip just before comparing: y at 90°, both axes at 180°, x at 270°. Writing the subtraction into every corner would work too, but it repeats the same arithmetic across the rotations, whereas two flags state the rule once. Flipping the frame rectangle instead would be wrong if, as is probably the case, scanFrameInImageSpace is already mirrored when it is built; that is worth confirming. The comment above the corners has to say that they only have their axes arranged at that point.

The bounds stay inclusive on all four sides, and at 0° neither flag is set, so that case compares the same numbers as before. Tests should pin an off-centre frame at 90°, 180° and 270°, each with one box inside and one at the mirrored position outside, plus a centred frame whose result does not change.

@@ -437,7 +437,10 @@
                                     // the first code whose box passes the frame test.
                                     val bounds = barcode.boundingBox
                                     // 检查条码是否在扫描框内
-                                    if (bounds != null && isInsideFrame(bounds, scanFrameInImageSpace.toRect(), rotation)) {
+                                    if (bounds != null && isInsideFrame(
+                                            bounds, scanFrameInImageSpace.toRect(), rotation,
+                                            imageWidth.toInt(), imageHeight.toInt()
+                                        )) {
                                         // The Task listener runs on the main thread, and
                                         // handleBarcode's canScan check stops a second result from
                                         // another in-flight frame.
@@ -469,9 +472,11 @@
             fun isInsideFrame(
                 boundingBox: Rect,
                 frameRect: Rect,
-                rotation: Int
+                rotation: Int,
+                imageWidth: Int,
+                imageHeight: Int
             ): Boolean {
-                // 按旋转角度将 ML Kit 边界框的角点转换到图像坐标系
+                // 按旋转角度对应 ML Kit 边界框角点的坐标轴，镜像在下方比较时处理
                 val corners = when (rotation) {
                     // At 90°, x comes from top or bottom and y from right or left. A box
                     // (10,20,30,40) gives the corners (20,30), (40,30), (40,10) and (20,10).
@@ -504,12 +509,18 @@
                     )
                 }
 
+                // ML Kit 的边界框基于旋转后的图像，还原到原始图像时需要镜像对应的轴
+                val mirrorX = rotation == 180 || rotation == 270
+                val mirrorY = rotation == 90 || rotation == 180
+
                 // 检查所有角点是否都在扫描框内
                 return corners.all { point ->
-                    point.x >= frameRect.left &&
-                            point.x <= frameRect.right &&
-                            point.y >= frameRect.top &&
-                            point.y <= frameRect.bottom
+                    val x = if (mirrorX) imageWidth - point.x else point.x
+                    val y = if (mirrorY) imageHeight - point.y else point.y
+                    x >= frameRect.left &&
+                            x <= frameRect.right &&
+                            y >= frameRect.top &&
+                            y <= frameRect.bottom
                 }
 
             }
